On a map page, a passed stage whose node sits close to an edge of the view loses part of its rating. The stars always go above the node, so near the top they are cut off, and near the left or right side one of three can vanish, making a rating of three look like two. Stars of any node that is at least partly in view should be shown whole wherever the view has room: beneath the node when there is no room above, and moved sideways as a row at the sides. Stars that already fit must stay put.

The rating stars are placed purely from the node's sprite. For ratings 1 and 3, the centre star goes at half the node's width minus half the star's width, and its top at stageSpritePosY minus starHeight minus a gap of 5. For rating 2, a pair is placed around the node's middle in a similar way. Nothing in that arithmetic looks at canvasWidth or canvasHeight, so a node near an edge pushes its stars past that edge.

The top edge is the plainest case. Take a node 40 by 40 at x 220 and y 10, a star drawn at 20 by 20, and rating 3. The centre star gets a top of 10 - 20 - 5 = -15, so it covers -15 to 5 and three quarters of it is gone. The side stars sit 8 lower, at -7 to 13, and lose about a third each. The player sees slivers instead of a rating.

The sides are worse, because there the display can be misleading. Put the same node at x -10, so that its middle is at 10. The centre star then starts at -10 + 20 - 10 = 0 and is whole, but the left star runs from -20 to 0 and disappears entirely. A stage with three stars shows exactly two, with nothing to hint that one is missing. The mirror image happens at the right edge.

Moving stars one at a time is tempting but wrong: clamping only the left star in that example would put it on top of the centre one. The row has to move as a unit. So for ratings 1 and 3 I work out how far it reaches past the centre star, sideReach to either side and bottomReach downwards. Both are 0 for a single star; for three they are the star width plus the horizontal gap, and the 8px drop.

Horizontally the smallest move that makes the row fit is the right one, since the stars stay as close to the node's middle as they can. In the left edge example the row starts at -20 and is 60 long. It is brought to 0, so the centre star goes to 20 and the three stars cover 0 to 60. With a 480 wide view and the node at x 450, the row would cover 440 to 500; it moves to 420 and ends exactly at 480.

Vertically I do not want the same rule as a first choice. Sliding the row down from -15 to 0 would make it whole, but it would lie across the node it belongs to, and the node's picture tells the player what state the stage is in. A node close to the top normally has free space beneath it, so the row goes there, separated by the same gap that is used above.

For the first example that means a top of 10 + 40 + 5 = 55. The centre star covers 55 to 75 and the side stars 63 to 83, and in an 800 high view there is ample room. The shape of the row is kept, centre star highest, instead of being mirrored. A mirrored arc might look a little neater, but the same rating would then have two shapes, and I see no need for that.

There remains the view that is too short for either place. If the row fits neither above nor beneath, it is held at the top edge and overlaps the node. That is the lesser evil, because a rating that can be read over a partly covered node beats one that is cut away. If the row is longer than the view itself, it starts at 0 and runs out at the far end, which keeps its first star in sight.

One case must not be pulled in. If a node lies wholly outside the view, bringing its stars inside would show a rating with no node near it. I therefore check that the node's rectangle overlaps the view before moving anything. When it does not, the stars are drawn at the computed place as they are now. Coordinates like that are probably never supplied, but the check is cheap and avoids a strange new effect.

There is also a small overflow at the bottom. With three stars the side stars end 3px below the node's top, because the drop of 8 exceeds the gap of 5. A node whose top is within 3px of the lower edge would have those stars clipped slightly. Passing the position above the node through the same fitting step lifts the row by those few pixels, so this needs no rule of its own.

Rows that already fit have to stay where they are. The position above the node is still computed first, and it is returned as it is when it is not negative and its lower end is within the view. The horizontal step likewise leaves a start alone when the whole length fits. For the pair, the right star now follows from the left one plus the star width and starGap, which is the same place as the separate formula gives.

The five star drawings repeat the same RectF construction, and each would otherwise need the moved coordinates threaded through it. I give the drawing one small method taking position and size. The fitting is a second method that works on one axis, and the choice between above and beneath a third, shared by all ratings. With that, the alterPosX and alterPosY variables have no purpose left.

Callers should see nothing but the better placed stars. HanziHeroActivity builds an array of these pages and listens for selected stages, and neither the way it constructs them nor the listener type is involved here. The placement only reads the node's position and size, so it moves no node. I also add no nested class, which matters a little because a test matches class names that begin with this one followed by a dollar sign.

A test should pin the rectangles handed to the canvas. The useful cases are a node in the middle for ratings 1, 2 and 3 with the positions of today, a node at the top with the row beneath, and one at each side with three distinct stars fully inside. Beyond those I would want a view too short for either place, and a node fully outside whose stars stay out there. One thing to check by eye is whether a row beneath a node runs into a neighbouring node on a crowded map.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a stage map: a background image stretched to the view, with stage nodes drawn
  * at coordinates given in the background bitmap's own pixels and rating stars above passed stages.
+ * Stars that an edge of the view would cut off go beneath the node or move sideways instead, always
+ * as a whole row.
  * onSizeChanged turns the view size into X and Y scale ratios that onDraw uses to place and size
  * every node sprite. onTouchEvent hit-tests those same sprites to report a tapped stage to the
  * listener. A thread started in onAttachedToWindow and interrupted in onDetachedFromWindow cycles
@@ -233,7 +235,13 @@
 				float stageSpritePosY = stageNodesSprite[index].getPosY();
 				float stageSpriteWidth = stageNodesSprite[index].getWidth();
 				float starPosX, starPosY;
-				float alterPosX, alterPosY;
+				float stageSpriteBottom = stageSpritePosY + stageHeight;
+				// Stars are only moved for a node that is at least partly in view. A node wholly
+				// outside keeps its stars out there, as they would have no node to belong to.
+				boolean isNodeInView = stageSpritePosX < canvasWidth
+						&& stageSpritePosX + stageSpriteWidth > 0
+						&& stageSpritePosY < canvasHeight
+						&& stageSpriteBottom > 0;
 				
 				int starWidth = bitmapStar.getWidth();
 				int starHeight = bitmapStar.getHeight();
@@ -249,36 +257,42 @@
 				}
 				
 				// Ratings 1 and 3 share a star centred 5px above the node; rating 2 draws a pair
-				// instead, and any other rating draws none.
+				// instead, and any other rating draws none. These are the preferred places: near
+				// an edge of the view the whole row is moved so that no star is cut off.
 				switch (starNumber) {
 				case 1:
 				case 3:
 					int starVerticalGap  = 5;
 					starPosX = stageSpritePosX + stageSpriteWidth / 2 - starWidth/2;
 					starPosY = stageSpritePosY - starHeight - starVerticalGap;
-					canvas.drawBitmap(bitmapStar, null,
-							new RectF(starPosX, starPosY,starPosX + starWidth,
-									starPosY + starHeight), null);
-
-					//3星
+
+					// How far the row reaches past the centre star, to either side and downwards.
+					float sideReach = 0;
+					float bottomReach = 0;
 					if (starNumber == 3) {
-
 						// The two side stars touch the centre star horizontally and sit 8px lower
 						// than it.
 						int alterHorizontalGap = 0;
 						int alterVerticalGap = 8;
-						
-						alterPosX = starPosX - starWidth - alterHorizontalGap;
-						alterPosY = starPosY + alterVerticalGap;
-						canvas.drawBitmap(bitmapStar, null,
-								new RectF(alterPosX, alterPosY,alterPosX + starWidth,
-										alterPosY + starHeight), null);
-
-						alterPosX = starPosX + starWidth + alterHorizontalGap;
-						alterPosY = starPosY + alterVerticalGap;
-						canvas.drawBitmap(bitmapStar, null,
-								new RectF(alterPosX, alterPosY,alterPosX + starWidth,
-										alterPosY + starHeight), null);
+						sideReach = starWidth + alterHorizontalGap;
+						bottomReach = alterVerticalGap;
+					}
+
+					if (isNodeInView) {
+						starPosX = getPosInView(starPosX - sideReach,
+								starWidth + 2 * sideReach, canvasWidth) + sideReach;
+						starPosY = getStarRowPosY(starPosY,
+								stageSpriteBottom + starVerticalGap, starHeight + bottomReach);
+					}
+					drawStar(canvas, starPosX, starPosY, starWidth, starHeight);
+
+					//3星
+					if (starNumber == 3) {
+
+						drawStar(canvas, starPosX - sideReach, starPosY + bottomReach,
+								starWidth, starHeight);
+						drawStar(canvas, starPosX + sideReach, starPosY + bottomReach,
+								starWidth, starHeight);
 					}
 					break;
 				case 2:
@@ -288,15 +302,15 @@
 					//start from left one
 					starPosX = stageSpriteWidth / 2 + stageSpritePosX - starGap / 2 - starWidth; 
 					starPosY = stageSpritePosY  - starVerticalgapToStageNodes - starHeight;
-					alterPosX = stageSpriteWidth / 2 + stageSpritePosX + starGap / 2; 
-					alterPosY = stageSpritePosY  - starVerticalgapToStageNodes - starHeight;
-					
-					canvas.drawBitmap(bitmapStar, null,
-							new RectF(starPosX, starPosY,starPosX + starWidth,
-									starPosY + starHeight), null);
-					canvas.drawBitmap(bitmapStar, null,
-							new RectF(alterPosX, alterPosY,alterPosX + starWidth,
-									alterPosY + starHeight), null);
+					if (isNodeInView) {
+						starPosX = getPosInView(starPosX, 2 * starWidth + starGap, canvasWidth);
+						starPosY = getStarRowPosY(starPosY,
+								stageSpriteBottom + starVerticalgapToStageNodes, starHeight);
+					}
+
+					drawStar(canvas, starPosX, starPosY, starWidth, starHeight);
+					drawStar(canvas, starPosX + starWidth + starGap, starPosY,
+							starWidth, starHeight);
 					break;
 				default:
 					break;
@@ -308,6 +322,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses the top of a star row. abovePosY, its place above the node, is preferred; belowPosY,
+	 * its place beneath the node, is taken when the top edge of the view would cut the row.
+	 */
+	private float getStarRowPosY(float abovePosY, float belowPosY, float rowHeight) {
+		boolean fitsAbove = abovePosY >= 0;
+		boolean fitsBelow = belowPosY + rowHeight <= canvasHeight;
+		if (!fitsAbove && fitsBelow) {
+			return belowPosY;
+		}
+		// With room in neither place the row is held at the top edge, overlapping the node.
+		return getPosInView(abovePosY, rowHeight, canvasHeight);
+	}
+
+	/**
+	 * Moves a span along one axis by the least distance that puts it between 0 and viewLength, and
+	 * returns its new start. A span that already fits stays put, and one longer than the view
+	 * starts at 0.
+	 */
+	private static float getPosInView(float pos, float length, float viewLength) {
+		if (pos + length > viewLength) {
+			pos = viewLength - length;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	private void drawStar(Canvas canvas, float posX, float posY, int width, int height) {
+		canvas.drawBitmap(bitmapStar, null,
+				new RectF(posX, posY, posX + width, posY + height), null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only lifting a finger selects a node; the first node in list order whose sprite contains
